Tapping the trip notification cancel button or the maximum walking time setting twice in quick succession can open the same dialog twice, one on top of the other. The user then has to close it a second time, and may answer the same question twice. Each of these dialogs should be open at most once at a time, and a tap after it has closed should open it again as usual.

Two branches of the click handler open a dialog through a fragment manager. The cancel branch builds a confirmation dialog and calls show on the fragment's childFragmentManager with the tag "cancel_notification_dialog_tag". The walking time branch creates a ListDialogFragment and calls show on the activity's supportFragmentManager with "max_walking_time_picker_dialog". Neither asks whether a dialog with that tag is already there. DialogFragment.show queues a transaction and returns, so the button underneath can still receive a second tap before the first dialog's window covers it. A fragment tag is not unique either: the manager accepts a second fragment under the same tag.

The tags already identify each dialog, so I look the tag up with findFragmentByTag and return when something is found. A boolean flag in the listener is the other obvious choice, but it would have to be reset on every way of closing the dialog, and it would be lost when the screen is recreated. The fragment manager keeps that state itself, including for a dialog restored after a configuration change. Holding the tag in a local dialogTag in each branch ensures that the lookup and the show call use the same string.

The lookup alone is not enough, because findFragmentByTag does not report a fragment whose add transaction is still queued. If the main thread is busy, two clicks can run back to back before that transaction executes. I therefore call executePendingTransactions first. This also helps in the other direction: if a dismissal is still queued, the old dialog is removed before the lookup, so a legitimate new tap is not swallowed. The cost is that unrelated queued transactions on the same manager run slightly earlier, which should be harmless inside a click handler.

Take two quick taps on the cancel button. Today each tap builds its own dialog and calls show, so two confirmations with the same tag end up stacked. With the check, the first tap gets null from the lookup and shows the dialog, while the second tap gets that dialog back and returns before building anything. If the user closes the picker for "max_walking_time_picker_dialog" and taps again, the lookup gives null and the picker opens with the selectedValue computed for that tap, as it does today.

In the cancel branch the haptic feedback and trackButtonClick stay ahead of the check, so an ignored tap is still felt and counted as a click. The dialog texts, arguments and tags do not change. Calling show after the state has been saved still throws as before, and I leave that as a separate question. A test should click each listener twice without draining the main looper and expect one fragment under the tag, then dismiss the dialog, click again and expect one new dialog.

@@ -133,9 +133,20 @@
 
                 fragment.trackButtonClick("trip_notifications_cancel_clicked")
 
+                val dialogTag = "cancel_notification_dialog_tag"
+                val fragmentManager = fragment.childFragmentManager
+
+                // Two quick taps can both get here before the first dialog covers the button. The
+                // first tap's show may still be queued, so pending transactions run before the
+                // lookup; a tap that finds the dialog already there opens no second one.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
+
                 // Only builds a confirmation dialog; this branch does not cancel anything itself.
                 val cancelDialog = AlertDialogFactory.ConfirmationDialogBuilder(fragment.requireContext()).apply {
-                    setTag("cancel_notification_dialog_tag")
+                    setTag(dialogTag)
                     setImage(R.drawable.img_bell_remove_alert, false)
                     setTitle(R.string.live_arrival_update_cancel_title)
                     setMessage(R.string.live_arrival_update_cancel_message)
@@ -146,7 +157,7 @@
 
                 // Shown on the fragment's child fragment manager, so the dialog belongs to that
                 // fragment. The same tag is set on the builder and passed to show.
-                cancelDialog.show(fragment.childFragmentManager, "cancel_notification_dialog_tag")
+                cancelDialog.show(fragmentManager, dialogTag)
             }
             4 -> {
                 val fragment = target as MotContactsFareSummeryFragment
@@ -179,10 +190,20 @@
                     activity.walkingTimeLabels.indexOf(tripPlannerConfiguration.maxWalkingTime.value)
                 val selectedValue = activity.walkingTimeValues[walkingTimeIndex]
 
+                val dialogTag = "max_walking_time_picker_dialog"
+                val fragmentManager = activity.supportFragmentManager
+
+                // As with the cancel dialog, a second quick tap must not stack another picker on
+                // the one that is already open or still queued to open.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
+
                 // The dialog is created with no arguments to its constructor and gets its tag,
                 // title, list, selection and button texts only through this bundle. Fragment
                 // arguments are restored when the dialog is recreated.
-                val arguments = BundleUtils.createWithString("tag", "max_walking_time_picker_dialog")
+                val arguments = BundleUtils.createWithString("tag", dialogTag)
                 arguments.putCharSequence("title", activity.getText(R.string.walk_options_max_time_picker))
                 arguments.putStringArray("values", activity.walkingTimeValues.toTypedArray())
                 arguments.putString("selectedValue", selectedValue)
@@ -191,7 +212,7 @@
 
                 val dialog = ListDialogFragment()
                 dialog.arguments = arguments
-                dialog.show(activity.supportFragmentManager, "max_walking_time_picker_dialog")
+                dialog.show(fragmentManager, dialogTag)
             }
             7 -> {
                 val contentCardWidget = target as WalletContentCardWidget
